The color picker's bars and planes follow whichever finger currently sits at pointer index 0, not the finger that started the drag. With two fingers on a view, lifting the first one hands its slot to the second. The next move then reports the second finger's position, and the selected hue or saturation/value jumps across the view.

A drag should follow only the finger that began it. When that finger lifts, the gesture should end, even if other fingers stay down. Stray fingers should never move the selection. Cancelled gestures should leave nothing behind.

Today onTouchEvent does its work only when the listener list is non-empty and event.getActionIndex() is 0. It then switches on event.getAction(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP it calls every PointerListener with event.getX() and event.getY(), which are the coordinates of pointer index 0, divided by the view size and clamped to 0..1. ACTION_CANCEL and everything else fall through to return false.

The weakness is that pointer index 0 is not a stable identity. The framework keeps pointers sorted by id, and when a finger lifts, the remaining fingers shift down. ACTION_MOVE always has an action index of 0, so the index check never filters moves. A move then simply reads whatever finger is at index 0 at that moment. The check only really protects against ACTION_POINTER_DOWN and ACTION_POINTER_UP at index 1 and higher. Those are ignored anyway, because getAction() for them does not equal any of the three handled constants.

Here is a concrete sequence on a view 300 pixels wide. Finger A (id 0) goes down at x 60, and the listeners receive 0.2. Finger B (id 1) goes down at x 240 as ACTION_POINTER_DOWN at index 1, and it is skipped. Finger A lifts, which arrives as ACTION_POINTER_UP at index 0. The action index is 0, but getAction() equals ACTION_POINTER_UP, so it is ignored. B is now at index 0, so the next ACTION_MOVE reports 240 / 300 = 0.8. In the dialog fragment that implements PointerListener, a bar turns that into setHsv(x * 360, null, null), so the hue leaps from 72 to 288 degrees without the user dragging anything. The final ACTION_UP of B commits that position too.

The reverse case has the same flavour. After A has lifted and B is still down, A can touch again, get id 0 back and land at index 0 as ACTION_POINTER_DOWN. That event is ignored, but every following move reads A's position instead of B's. Either way, the reported coordinate switches from one finger to another in the middle of a gesture.

The fix is to remember the id of the pointer that started the gesture and resolve it to an index on every event. I store it in a field next to the other public state, using a named sentinel of -1 for "nothing tracked". I avoid MotionEvent.INVALID_POINTER_ID because that constant only exists on recent API levels, while the class already relies on the support library for older devices. The field follows the file's habit of public fields. The sentinel is a public constant so that subclasses such as the bar and plane views can read the state if they ever need to.

The switch moves to getActionMasked(), so the pointer actions are recognised regardless of which index they carry. ACTION_DOWN records event.getPointerId(0) and dispatches index 0, which gives exactly what happens today for a single finger. ACTION_MOVE looks up the tracked pointer with findPointerIndex. It dispatches that pointer's coordinates, or returns false if the pointer is not in the event. ACTION_POINTER_UP dispatches only when the lifting pointer is the tracked one. It clears the id and then reports that pointer's last position, so the gesture ends where the finger left. ACTION_UP dispatches the tracked pointer if it is still present and clears the id in all cases. ACTION_CANCEL clears the id and returns false, so no later move can revive an abandoned gesture.

I considered handing the gesture over to another finger when the tracked one lifts, the way scrolling containers do. For a color picker that would recreate the very jump I am removing, because the next finger is usually somewhere else on the bar. Ending the gesture is the honest behaviour: the value stays where the user let go, and a fresh ACTION_DOWN starts a new one.

I keep the old index check out of the new logic. Index-based filtering is the root of the problem, and with ids it becomes meaningless. ACTION_POINTER_DOWN for any extra finger still falls through to return false, as it does today, so extra fingers never produce a callback.

The per-listener loop moves into a private helper that takes the event and a pointer index. It keeps the existing clamping comment, the call on every listener and the OR of their results. It reads event.getX(index) and event.getY(index) instead of the index-0 accessors. The helper is private so the public surface of the class does not grow. Using one helper keeps the coordinate math in a single place for the four paths that report a position.

When there are no listeners, the method still returns false for everything, as now. It also clears the tracked id, so a gesture that began before the last listener was removed cannot leave stale state. The return value of ACTION_DOWN is unchanged: if no listener handles it, the view still does not become the touch target, so later events do not arrive. Returning false for an ignored move or pointer-up during a gesture is harmless, because once a view is the touch target, later false results do not detach it.

Single-finger use does not change at all. A down at x 150 in a 300-wide view still yields 0.5, a drag to -20 still yields 0, and the up still reports its final position. Only multi-finger sequences behave differently, and the caller-visible difference is intended. In the earlier example, when A lifts the listeners now receive 0.2 once more with A's final position. B's moves and B's final ACTION_UP produce no callbacks at all, so the hue stays at 72 degrees.

The javadoc of onPointer says it is called whenever a pointer event occurs. It was already loose, and it is now clearly false, so I reword it to say that it fires for the gesture's own pointer when it goes down, moves or lifts. The comment at the top of onTouchEvent about the action index also describes logic that no longer exists, so it is replaced with one explaining that only the starting pointer is followed.

A test should build MotionEvents with MotionEvent.obtain carrying two pointer properties. It should replay down A, pointer-down B, pointer-up A at index 0, move B and up B, and assert that a recording listener sees exactly the values for A's down and A's lift. A second case should lift B first and check that A's moves keep being reported with A's coordinates. A third should send a cancel followed by a move and assert that no callback happens. A final single-finger drag should pin the unchanged fractions and clamping.

@@ -26,7 +26,8 @@
      */
     public interface PointerListener {
         /**
-         * Called whenever a pointer event occurs.
+         * Called whenever the pointer that started a gesture touches down, moves, or lifts.
+         * Other pointers touching the view at the same time are never reported.
          *
          * @param x The X location within this view where the pointer event occurred.
          * @param y The Y location within this view where the pointer event occurred.
@@ -43,6 +44,16 @@
     public Paint colorPaint;
     public boolean shaderDirty;
 
+    /**
+     * Value of {@link #activePointerId} while no gesture is being tracked.
+     */
+    public static final int NO_POINTER = -1;
+
+    /**
+     * The ID of the pointer that started the current gesture, or {@link #NO_POINTER}.
+     */
+    public int activePointerId = NO_POINTER;
+
     public ColorShaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -116,32 +127,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only when at least one listener exists and the event's action index is 0.
-        if (!(pointerListeners.isEmpty() || event.getActionIndex() != 0)) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE:
-                case MotionEvent.ACTION_UP:
-                    boolean result = false;
-
-                    // Coordinates are fractions of the view size clamped to 0..1: x 150 in a
-                    // 300-wide view gives 0.5, and a drag to -20 gives 0. Every listener is
-                    // called, and the result is true if any of them handled the event.
-                    for (PointerListener listener : pointerListeners) {
-                        result |= listener.onPointer(
-                                MathUtils.clamp(event.getX() / getWidth(), 0f, 1f),
-                                MathUtils.clamp(event.getY() / getHeight(), 0f, 1f),
-                                getId());
-                    }
-
-                    return result;
-                case MotionEvent.ACTION_CANCEL:
-                default:
-                    // Do nothing
+        // Only the pointer that started the gesture is followed, by its ID rather than its
+        // index, so other fingers touching down or lifting cannot move the selection.
+        if (pointerListeners.isEmpty()) {
+            activePointerId = NO_POINTER;
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                return dispatchPointer(event, 0);
+            case MotionEvent.ACTION_MOVE: {
+                final int index = activePointerIndex(event);
+                return index >= 0 && dispatchPointer(event, index);
             }
-        }
-
-        return false;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The gesture ends where its own pointer lifts, even if other fingers stay down.
+                final int index = event.getActionIndex();
+
+                if (activePointerId == NO_POINTER || event.getPointerId(index) != activePointerId) {
+                    return false;
+                }
+
+                activePointerId = NO_POINTER;
+                return dispatchPointer(event, index);
+            }
+            case MotionEvent.ACTION_UP: {
+                final int index = activePointerIndex(event);
+                activePointerId = NO_POINTER;
+                return index >= 0 && dispatchPointer(event, index);
+            }
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return false;
+            default:
+                // Extra pointers touching down are ignored.
+                return false;
+        }
+    }
+
+    /**
+     * Finds the index of the tracked pointer within a touch event.
+     *
+     * @param event The touch event to search.
+     * @return int The pointer index, or -1 if no pointer is tracked or it is not in the event.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        return activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Reports one pointer of a touch event to every {@link PointerListener}.
+     *
+     * @param event The touch event holding the pointer.
+     * @param index The index of the pointer within the event.
+     * @return boolean {@code true} if any listener handled the event, else {@code false}.
+     */
+    private boolean dispatchPointer(MotionEvent event, int index) {
+        boolean result = false;
+
+        // Coordinates are fractions of the view size clamped to 0..1: x 150 in a
+        // 300-wide view gives 0.5, and a drag to -20 gives 0. Every listener is
+        // called, and the result is true if any of them handled the event.
+        for (PointerListener listener : pointerListeners) {
+            result |= listener.onPointer(
+                    MathUtils.clamp(event.getX(index) / getWidth(), 0f, 1f),
+                    MathUtils.clamp(event.getY(index) / getHeight(), 0f, 1f),
+                    getId());
+        }
+
+        return result;
     }
 
     /**
